Loading an AI companion prompt chip's icon applies the chip's icon slot in two separate ways, one for a missing url and one for a finished load. Setting or clearing the icon should be defined once, so both cases cannot drift apart. What the chip displays must not change.

loadSvgImageAndShow writes the compound drawables in two places. When the url is null or empty, it calls setCompoundDrawables with four nulls and returns. When the loading thread finishes, the posted block wraps the bitmap in a BitmapDrawable, gives it square bounds of lineHeight and calls setCompoundDrawables with that drawable in the first position. That block already copes with a null icon, because a failed load ends in null, so the early branch repeats by hand what the block does for null. A later change to how the icon is cleared would have to keep both calls in step.

I want one private function, showIcon, that takes a nullable Bitmap and owns the conversion, the bounds and the call to setCompoundDrawables. The early branch then passes null, and the posted block only decides whether its request is still the current one. I take a Bitmap rather than a Drawable as the parameter, because otherwise the conversion and the bounds would stay inside the posted block and only the last call would be shared. The parameter type needs an import of Bitmap. The function stays private, so AiCompanionFragment keeps calling loadSvgImageAndShow with the prompt's style icon exactly as it does today.

With an empty url, the present code sets four null drawables. Under the new code, showIcon(null) produces a null drawable, skips setBounds and sets the same four nulls. With a decoded 48 by 48 bitmap and a lineHeight of 30, both versions set bounds of 0, 0, 30, 30 and put the drawable before the text.

The request check has to stay in the posted block and run on the main thread, since a newer call may have raised iconRequest while the older load was under way. Turning the early return@post into a positive condition keeps that meaning: a stale result touches nothing, not even to clear the icon. A test should pin down three cases: an empty url clears an earlier icon, a failed current load clears it too, and a late result from a superseded request leaves the newer state alone.

@@ -1,6 +1,7 @@
 package com.vallenex.itvfusion.tv.yourtv.widget
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
@@ -40,7 +41,7 @@
         visibility = VISIBLE
         val request = ++iconRequest
         if (url.isNullOrEmpty()) {
-            setCompoundDrawables(null, null, null, null)
+            showIcon(null)
             return
         }
         Thread {
@@ -50,13 +51,15 @@
                 ItvLog.w(TAG, "icon $url: ${e.message}")
                 null
             }
-            post {
-                if (request != iconRequest) return@post
-                val drawable = icon?.let { BitmapDrawable(resources, it) }
-                drawable?.setBounds(0, 0, lineHeight, lineHeight)
-                setCompoundDrawables(drawable, null, null, null)
-            }
+            post { if (request == iconRequest) showIcon(icon) }
         }.start()
+    }
+
+    /** Shows the icon before the text, as a square of the line's height, or clears it when there is none. */
+    private fun showIcon(icon: Bitmap?) {
+        val drawable = icon?.let { BitmapDrawable(resources, it) }
+        drawable?.setBounds(0, 0, lineHeight, lineHeight)
+        setCompoundDrawables(drawable, null, null, null)
     }
 
     companion object {
